ActionClickListener takes an untyped target and a bare integer kind, and nothing checks that the two belong together until somebody taps the view. A wrong pairing builds without complaint and only fails later inside onClick, far from the code that made the mistake.

Please make a target that is missing or does not fit its kind fail as soon as the listener is created, with an error that says what was expected and what arrived. New callers should also have a type-safe way to create each of the two listeners. Correct existing callers must keep working unchanged.

The listener serves two unrelated clicks, and the only link between them is a pair of loosely typed values: an int called kind and an Object called target. The constructor stores both without looking at them. onClick then switches on kind, casts target to ChatRoomBgAdapter for 0, and casts it to GiftComboView for everything else. The comment on kind already admits the weakness, since it says the target must be of the type the branch casts to or the cast throws.

The trouble is when that throw happens. If someone builds the listener with a GiftComboView and kind 0, construction succeeds today, and the screen looks fine until the first tap, when the cast to ChatRoomBgAdapter raises a ClassCastException. The stack trace then points at onClick and the view system, not at the line that paired the wrong values. A null target is a little worse: the cast lets null through, and the failure is a NullPointerException on the field read that follows.

I want the pairing checked where it is made, so the constructor is the right place. It calls a small private check that picks the expected class from kind and tests the target with isInstance. That test is false for null as well, so one condition covers both the missing and the mismatched target. The result is an IllegalArgumentException naming the kind, the expected class and the class that actually arrived.

The choice of expected class has to follow the switch exactly. The switch sends 0 to the background branch and every other value to the default branch, so the check asks for a ChatRoomBgAdapter only for 0 and a GiftComboView for any other number. I am deliberately not rejecting unknown kinds. A caller that passes 7 with a GiftComboView ends a combo today, and it should go on doing so; tightening that would break something that works and is not part of the need.

A runtime check alone still leaves new code writing a bare number beside an Object. I therefore add two static factories, forCustomBackground and forComboEnd, whose parameters carry the real types, so the compiler rejects a wrong target there. They use two named constants, KIND_CUSTOM_BACKGROUND for 0 and KIND_COMBO_END for 1, and the switch uses the first as its case label. The value 1 is simply a nonzero number that reaches the default branch, so nothing depends on existing callers passing that one.

The alternative I weighed is splitting this into two listener classes with typed fields, which would remove the casts of target altogether. But the constructor and the public kind and target fields may be used elsewhere, and I know that ChatRoomBgAdapter.kt builds this listener through its constructor. I still have to confirm which arguments it passes, though it is probably itself with 0. Keeping the constructor signature and the fields means such a call compiles as it stands, and any correct pairing gets the same behaviour on click.

Two inputs show the difference. With a plain Object and kind 0, the present constructor returns a listener and the click throws a ClassCastException. Under the new lines the constructor throws, with the message "kind 0 needs a ChatRoomBgAdapter target but got java.lang.Object". With a real ChatRoomBgAdapter and kind 0, both versions build the listener, store the same two values and enter the same branch. What a caller would notice is therefore limited to bad pairings: the exception type changes and it comes earlier, even if nobody ever taps the view. I think that is the right trade, because such a listener can never do anything useful.

The casts in onClick stay, since target is still declared as Object. Both fields are final and the constructor has verified them, so the casts of target can no longer fail. I say so in a comment at the default label, where it is least obvious why any other number leads to a GiftComboView. The comment on kind and the header comment also need updating: the first would be wrong in claiming that the cast throws, and the second should mention the early failure.

Tests should pin down that a plain Object is refused for kind 0 and for kind 1, and that null is refused for both. They should also check that each factory yields the expected kind and keeps the very target it was given. One more case should build the listener with a GiftComboView and a kind such as 7, so that nobody later narrows the default branch by accident. The rejection cases need no view at all, while the accepting ones probably need an Android test environment.

@@ -3,6 +3,8 @@
  * Unless its host fragment has a fixed background, it turns on loading and asks the server whether
  * the channel may use a custom background, and ObserverDispatcher3 handles the reply. Any other
  * kind treats target as a GiftComboView and fires the combo-end event on its view model.
+ * A target that does not fit its kind is rejected when the listener is built, not on the first
+ * click. The static factories take the right target type for each click.
  */
 package app.chatroom.adapter;
 
@@ -23,22 +25,52 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Asks for a custom background; target is a ChatRoomBgAdapter. */
+    public static final int KIND_CUSTOM_BACKGROUND = 0;
+
+    /** Ends a gift combo; target is a GiftComboView. */
+    public static final int KIND_COMBO_END = 1;
+
     /**
-     * Selects the branch in onClick; target must be of the type that branch casts to, or the cast
-     * throws.
+     * Selects the branch in onClick. Any value other than KIND_CUSTOM_BACKGROUND acts as
+     * KIND_COMBO_END. The constructor makes sure that target is of the type that branch casts to.
      */
     public final int kind;
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        requireMatchingTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Creates the listener that asks whether the adapter's channel may use a custom background. */
+    public static ActionClickListener forCustomBackground(ChatRoomBgAdapter adapter) {
+        return new ActionClickListener(adapter, KIND_CUSTOM_BACKGROUND);
+    }
+
+    /** Creates the listener that fires the combo-end event of the given view. */
+    public static ActionClickListener forComboEnd(GiftComboView giftComboView) {
+        return new ActionClickListener(giftComboView, KIND_COMBO_END);
+    }
+
+    /**
+     * Throws IllegalArgumentException if target is null or not of the type that onClick casts it to
+     * for this kind. The choice of type must follow the switch in onClick.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = kind == KIND_CUSTOM_BACKGROUND ? ChatRoomBgAdapter.class : GiftComboView.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CUSTOM_BACKGROUND:
                 ChatRoomBackgroundFragment chatRoomBackgroundFragment = ((ChatRoomBackgroundFragment) ((ChatRoomBgAdapter) target).host.fragment);
                 // A fixed-background channel gets a toast and no request is sent.
                 if (ChatRoomBackgroundFragment.hasFixedBackground(chatRoomBackgroundFragment)) {
@@ -63,6 +95,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("channelId");
                     throw null;
                 }
+            // KIND_COMBO_END and every other value; the constructor has already checked that target
+            // is a GiftComboView for all of them.
             default:
                 GiftComboView giftComboView = (GiftComboView) target;
                 ChatRoomViewModel chatRoomViewModel = giftComboView.viewModel;
